The first play date and the shorten-song play date in `PopUpMomentPreference` can come back wrong. The object is shared and long-lived, but both dates depend on state fixed when it is created. If the device's time zone changes while the app runs, a date can be saved or read as a neighbouring day, and simultaneous access from several threads can corrupt a result or throw.

Both dates should always mean the calendar day in the device's current time zone and be safe to use from any thread. Already saved dates must stay readable, and existing callers must work unchanged.

Both dates go through a single `dateFormat` property, a `SimpleDateFormat` built once per `PopUpMomentPreference`. The getters call `dateFormat.parse` and the setters call `dateFormat.format`. The object itself is kept in a `@Volatile` companion field, and the rest of the program also registers it as a `single<PopUpMomentPreference>`. One formatter can therefore serve every caller for as long as the process lives.

That is a poor fit for `SimpleDateFormat`, for two separate reasons. First, it owns a mutable `Calendar` that both `parse` and `format` overwrite while they work, and the class is documented as not synchronized. Second, it takes the default time zone when it is constructed and does not look at the default again. The first property causes trouble between threads, and the second causes trouble when the user travels or changes the zone in the settings.

The threading problem is the less predictable one. If one thread is in `getFirstPlayDate` while another is in `setShortenSongPlayDate`, both work on the same calendar, even though the two preferences have nothing to do with each other. The read can return a day that nobody stored, or the write can store the wrong day permanently. Interleaved parsing can also fail with a runtime exception such as `NumberFormatException`, and the getters catch only `ParseException`, so that would reach the caller.

The time zone problem is deterministic and easy to follow with values. Suppose the object is created while the device is in Asia/Tokyo and `firstPlayDateKey` holds "2024-05-01". The device then switches to Europe/Paris without a process restart. Today `getFirstPlayDate` still parses in the Tokyo zone and returns 2024-04-30 15:00 UTC, which is 17:00 on 30 April in Paris. Code that looks at the calendar day sees 30 April. With a formatter that uses the current zone, the result is midnight on 1 May in Paris, so the day is the stored one.

Writing goes wrong in the other direction. In the same situation, a call to `setFirstPlayDate` at 18:00 on 1 May in Paris passes an instant that is 01:00 on 2 May in Tokyo, so the present code stores "2024-05-02". The user played something on 1 May, and the stored text should be "2024-05-01". This error is worse than the one on reading, because it stays in the preference file after the process ends.

Putting a lock around `dateFormat`, or keeping one formatter per thread, would cure the interference but leave the stale zone in place. Resetting the formatter's zone before each use under a lock would cover both, but every future use of the property would have to remember that step. The simplest rule is to keep no formatter at all and to build one for each read and each write. Its calendar then belongs to one call, and its zone is the default at that moment. The cost is one small object per access, which should not matter for dates that are probably read now and then rather than in a tight loop.

I do not want to apply that rule four times, though. The two getters differ only in their key, and so do the two setters and the two clear functions. I prefer a private inner class, `StoredDay`, that takes the key and owns reading, writing and clearing. `firstPlayDay` and `shortenSongPlayDay` are its two instances, and the public functions delegate to them. The rule about formatters then lives in one place, and neither date can drift back to a shared one.

The public surface has to stay exactly as it is: the same six function names, with `Date?` going in and coming out. The setters ignore a null date today and keep the earlier value, so `write` does the same. Clearing stores an empty string rather than removing the key, and I keep that too, because it is what existing preference files contain. Reading an empty or missing value still makes `parse` throw `ParseException`, which is caught and becomes null.

The stored text does not change shape either. The pattern is still "yyyy-MM-dd"; it only moves into the `dayPattern` constant, so reading and writing cannot use different ones. Text that is already saved, such as "2024-05-01", needs no migration. As long as the zone never changes and only one thread is involved, the returned `Date` is the same instant as before. The keys are the same constants too.

One side effect is that `Locale.getDefault()` is also evaluated on each access instead of once per object. After a language change in a running process, a write follows the new locale immediately, whereas today it does so only once the object has been rebuilt. I considered freezing the locale, but that would keep half of the stale state for no benefit, and a restarted process already picks up the new locale. The preference files therefore see nothing that they could not see today.

Some limits remain. The text carries no zone, so a day written in Tokyo is read in Paris as the same calendar day, not as the same instant. That is the right meaning for a day-precision value, but a caller that keeps a returned `Date` across a zone change still holds the old instant. Separate calls are also not one transaction: a read followed by a write from two threads can still be ordered either way, and the last write wins. The header comment should state the zone rule, and the comment on the old property has to go, because it describes a formatter built per instance.

A test should set the default zone to Asia/Tokyo, obtain the object, store a date, switch to Europe/Paris and check that the getter gives the same calendar day in Paris. A second test should make the switch before the write, using 18:00 on 1 May, and check that the text is "2024-05-01". Both tests should run for both dates and restore the default zone afterwards. Null after clearing, null for unparsable text and the ignored null argument are also worth pinning down. A stress test with parallel reads and writes can serve as a smoke test, but it cannot prove the absence of interference; that rests on no formatter being shared.

@@ -2,7 +2,9 @@
  * Records per-user pop-up dialog flags and two day-precision dates in "pref_pop_up_moment_" plus
  * the user key. forUser shares one cached instance under the same synchronized, @Volatile scheme
  * used for podcasts. Dates are stored as strings in the yyyy-MM-dd pattern and parsed back on
- * read, so the time of day is lost. A missing, cleared or unparsable date reads back as null.
+ * read, so the time of day is lost. Every read and write uses the device's time zone at that
+ * moment, so a stored day stays the same calendar day when the zone changes. A missing, cleared or
+ * unparsable date reads back as null.
  */
 package com.brivalor.service.preferences
 
@@ -26,6 +28,8 @@
         private const val validHifiFirstPlayingDialogShownKey = "is_valid_hifi_user_first_playing_dialog_shown"
         private const val enjoyBrandNewDialogShownKey = "is_enjoy_the_brand_new_for_you_dialog_shown"
 
+        private const val dayPattern = "yyyy-MM-dd"
+
         @Volatile
         private var instance: PopUpMomentPreference? = null
 
@@ -42,12 +46,45 @@
         }
     }
 
+    private val firstPlayDay = StoredDay(firstPlayDateKey)
+    private val shortenSongPlayDay = StoredDay(shortenSongPlayDateKey)
+
     /**
-     * Built per instance with the device's default locale. The same pattern both writes and reads,
-     * so stored strings round-trip as long as it stays unchanged.
+     * One calendar day kept as text under [key]. A SimpleDateFormat holds a mutable calendar and
+     * the time zone it was created with, while this preference object is shared and long-lived, so
+     * no formatter is kept: every read and write builds its own. The same pattern both writes and
+     * reads, so stored strings round-trip as long as it stays unchanged.
      */
-    private val dateFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private inner class StoredDay(private val key: String) {
+
+        /** Start of the stored day in the current time zone, or null if no day is stored. */
+        fun read(): Date? {
+            val text = preferences.getString(key, "") ?: ""
+            return try {
+                // With no stored value, parse("") throws ParseException, which is caught below, so
+                // the result is null rather than an error.
+                newDayFormat().parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /** Stores the day [date] falls on in the current time zone. A null date is ignored. */
+        fun write(date: Date?) {
+            if (date != null) {
+                writeText(newDayFormat().format(date))
+            }
+        }
+
+        fun clear() = writeText("")
+
+        private fun writeText(text: String) {
+            preferences.edit().putString(key, text).apply()
+        }
+
+        private fun newDayFormat(): SimpleDateFormat =
+            SimpleDateFormat(dayPattern, Locale.getDefault())
+    }
 
     fun isValidHifiFirstPlayingDialogShown(): Boolean =
         preferences.getBoolean(validHifiFirstPlayingDialogShownKey, false)
@@ -67,39 +104,21 @@
         preferences.edit().putBoolean(validHifiFirstPlayingDialogShownKey, false).apply()
     }
 
-    fun getFirstPlayDate(): Date? {
-        return try {
-            // With no stored value, parse("") throws ParseException, which is caught below, so the
-            // result is null rather than an error.
-            dateFormat.parse(preferences.getString(firstPlayDateKey, "") ?: "")
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun getFirstPlayDate(): Date? = firstPlayDay.read()
 
     /**
      * A null date is ignored and the previous value kept; clearFirstPlayDate is the way to reset
      * it.
      */
     fun setFirstPlayDate(date: Date?) {
-        if (date != null) {
-            preferences.edit().putString(firstPlayDateKey, dateFormat.format(date)).apply()
-        }
+        firstPlayDay.write(date)
     }
 
 
-    fun getShortenSongPlayDate(): Date? {
-        return try {
-            dateFormat.parse(preferences.getString(shortenSongPlayDateKey, "") ?: "")
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun getShortenSongPlayDate(): Date? = shortenSongPlayDay.read()
 
     fun setShortenSongPlayDate(date: Date?) {
-        if (date != null) {
-            preferences.edit().putString(shortenSongPlayDateKey, dateFormat.format(date)).apply()
-        }
+        shortenSongPlayDay.write(date)
     }
 
     /**
@@ -107,10 +126,10 @@
      * and returns null.
      */
     fun clearFirstPlayDate() {
-        preferences.edit().putString(firstPlayDateKey, "").apply()
+        firstPlayDay.clear()
     }
 
     fun clearShortenSongPlayDate() {
-        preferences.edit().putString(shortenSongPlayDateKey, "").apply()
+        shortenSongPlayDay.clear()
     }
 }
